A custom change list window class named in configuration can only be built from the window id and the profile. Unlike the stock window, it never receives the change list it is meant to show. Such classes should be able to accept the change list too, and existing classes should keep working unchanged.

When no class name is configured, `createChangeListWindow` builds the stock window with `new ChangeListWindow(changeList, _windowID)`, so the change list reaches the window. When a class name is configured, the method looks up only a public `(String, VCSProfile)` constructor and calls it with `getWindowId()` and `_profile`. The `changeList` argument is silently dropped. A custom window then has no direct way to reach the list it is displaying, and a class that declares a constructor taking the change list fails the lookup. That failure ends in `NoSuchMethodException`, which is reported through `FeedbackManager`, and the method returns null.

I want the reflective path to first look for a public `(ChangeList, String, VCSProfile)` constructor and use it when present. If it is absent, the path falls back to today's `(String, VCSProfile)` lookup. I considered replacing the two-argument signature outright, but that would break every configured class that already works. Trying the richer signature first and quietly falling back keeps those classes unaffected. I call `newInstance` on the constructor directly. Its checked exceptions, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, are already caught by the surrounding handlers, so error reporting stays the same. The missing-constructor case for the richer signature is caught locally and not reported, because it is the normal case for existing classes. If the fallback lookup also fails, the outer `NoSuchMethodException` handler reports it and null is returned, as today.

Consider some examples. A class declaring only `(String, VCSProfile)` is constructed with `getWindowId()` and the profile, both now and after the change. A class declaring only `(ChangeList, String, VCSProfile)` today yields a reported `NoSuchMethodException` and a null window. After the change it is constructed with the change list, the window id and the profile. A class declaring both constructors currently gets the two-argument one. It will now get the three-argument one, and that is the one behaviour difference for classes that already work. The comment describing the required constructor has to be updated to describe both signatures and their order.

A test should pin down each case: only the old signature, only the new signature with the exact change list instance passed through, both signatures with the new one preferred, and neither, which still reports and returns null.

@@ -58,15 +58,25 @@
 
         try {
             // The class is resolved through the extension registry's class loader for the
-            // profile's id and initialized on load; it must offer a public constructor taking a
-            // String and a VCSProfile, which receives getWindowId() and the profile rather than
-            // the change list.
+            // profile's id and initialized on load. A public constructor taking a ChangeList, a
+            // String and a VCSProfile is preferred and receives the change list, getWindowId()
+            // and the profile; otherwise it must offer a public constructor taking a String and
+            // a VCSProfile, which receives getWindowId() and the profile only.
             ClassLoader loader =
                 ExtensionRegistry.getExtensionRegistry().getClassLoader(_profile.getID());
 
             Class<? extends ChangeListWindow> c =
                 (Class<? extends ChangeListWindow>)Class.forName(_windowClassName, true, 
                                                                  loader);
+
+            try {
+                Constructor<? extends ChangeListWindow> listConstructor =
+                    c.getConstructor(new Class[] { ChangeList.class, String.class,
+                                                   VCSProfile.class });
+                return listConstructor.newInstance(changeList, getWindowId(), _profile);
+            } catch (NoSuchMethodException e) {
+                // No constructor accepting the change list; fall back to the one without it.
+            }
 
             Constructor<? extends ChangeListWindow> constructor =
                 c.getConstructor(new Class[] { String.class, VCSProfile.class });
